Content that the server shows to users comes back in a single fixed language: ad banners, chat configuration, robot call media and reward information. The client has no way to say which language it wants for these, so users whose device language differs from the server default see untranslated texts. The content endpoints should accept an optional language code so the app can request localized content. Leaving the language out must behave exactly as today, and every existing call must keep compiling and getting the same result.

The interface is a plain Retrofit declaration of every backend call the app makes. Most methods either take form fields for POSTs or query parameters for GETs. A handful of them return content that a person reads on screen. `getBanners(ks)` fetches advertising banners, `getChatConfig()` fetches chat configuration, `getRobotMedias()` lists the robot video calls, and `getReward(rewardType)` returns reward information. None of these can carry anything that tells the server what language the user reads. The server therefore has no choice but to answer in whatever default it uses, and the client cannot do anything about it.

What I want is an optional language code on exactly those content requests. Account, billing, call, RTM, TLS and STS endpoints return tokens, balances, call summaries or user records. They have nothing to translate, and I do not want to touch them. Any change near the balance or call-finish methods carries risk, and it would buy nothing.

The obvious alternative the code suggests is to change the existing signatures, so that `getBanners` takes a second parameter. That would break every current caller. The app obtains the service through `ApiClient.getInstance().create(ApiService::class.java)` in several places, and the content methods are probably called from activities and fragments I would then have to chase down. So I add overloads alongside the existing methods. Each overload keeps the same path, the same return type and the same existing parameters, and adds one `@Query("lang") String lang`. The old methods stay byte for byte as they are, so their requests do not change at all.

A second alternative would be an OkHttp interceptor that appends the language to every request. That lives outside this interface. It would also silently change the requests of authentication, heartbeat and billing endpoints, which I explicitly want to leave alone. A third option is an Accept-Language header through `@Header`. It would need a new import, and it departs from the convention here, where everything the server reads from a GET travels as a query parameter (`uid`, `p`, `pagesize`, `ks`, `rewardType`). A query parameter keeps the new option consistent with the rest of the file.

Retrofit omits a `@Query` parameter entirely when its value is null. That gives the compatibility guarantee I need without any extra code. Calling `getBanners("home", null)` produces exactly the same URL as `getBanners("home")`, so callers that do not yet know the user's language can pass null safely. I state this in each overload's Javadoc and once more at the class level, so the rule is written down where people look. The class Javadoc currently says only that the interface defines all server API methods, naming login, authentication and account management as examples. I extend it with a short paragraph that lists which content calls have a language variant and what null means.

Concrete example for banners: today `getBanners("home")` issues GET /advertising?ks=home and nothing else. With the new overload, `getBanners("home", "en")` issues GET /advertising?ks=home&lang=en, and `getBanners("home", null)` issues GET /advertising?ks=home, identical to the old call. For rewards, `getReward(1)` stays GET reward?rewardType=1. Under the new overload, `getReward(1, "zh-CN")` becomes reward?rewardType=1&lang=zh-CN. Note that this path stays relative, exactly like the existing method. I deliberately copy the path string as it stands rather than adding a leading slash, so the overload resolves against the base URL in the same way as the original.

The robot media and chat config calls take no parameters today. Their overloads take only `lang`. `getRobotMedias("en")` becomes GET /robot/medias?lang=en, while `getRobotMedias()` is still GET /robot/medias. Overload resolution is unambiguous in every case. The no-argument methods differ in arity from the one-argument versions. The banner overload has two String parameters versus one. The reward overload takes an int plus a String versus an int alone.

One edge case is worth stating plainly: an empty string is not the same as null. Retrofit sends an empty value as `lang=` with nothing after it, and a server may treat that differently from a missing parameter. The Javadoc therefore tells callers to pass null when no language is known, not an empty string. I do not try to normalise this inside the interface, because an interface method has no body to do it in. Trimming or defaulting belongs to whoever builds the language code, probably from the device locale. The format of the code itself, such as "en" or "zh-CN", is only given as an example in the docs. The server decides which values it honours. An unknown value should simply fall back to its default, though that still has to be confirmed with the backend.

I keep the return types identical to the existing methods: Observable for banners, chat config, robot medias and rewards. Callers can then switch to the language-aware variant by adding one argument, without reworking their Rx chains. I do not add Call-based variants. None of these content endpoints has one today, and adding them would be a separate concern.

No other code in the program has to change for this to be safe. The existing callers, such as `getStsToken()` in the image uploader, `fetchProfile` in the profile test and `goOnCams` in the face tab test, use methods I leave untouched. Adopting the language in the screens that show banners, chat, robot calls and rewards is a follow-up in those screens. It does not affect this interface.

A test should pin down the two behaviours that matter. The first is that a non-null `lang` appears as a query parameter next to the existing ones. The second is that a null `lang` yields a request URL identical to the old method's. Running both overloads of `getBanners` against a mock web server and comparing the recorded request paths covers both. Doing the same for `getReward` also confirms that the relative path resolves to the same place as before. A check that `getRobotMedias()` and `getRobotMedias(null)` produce the same path completes it.

@@ -32,6 +32,10 @@
  * API服务接口，定义所有与服务器通信的API方法
  * 
  * <p>提供用户登录、认证、账户管理等后端交互功能</p>
+ * 
+ * <p>内容类接口（广告横幅、聊天配置、机器人媒体、奖励）提供带 {@code lang} 参数的重载，
+ * 用于按客户端语言请求本地化内容。{@code lang} 为 null 时不会发送该参数，
+ * 请求与不带该参数的版本完全一致；未知语言时请传 null 而不是空字符串。</p>
  */
 public interface ApiService {
     
@@ -221,6 +225,17 @@
     @GET("/robot/medias")
     Observable<ApiResponse<ArrayList<FakeVideoCall>>> getRobotMedias();
 
+    /**
+     * 获取机器人媒体资源列表（指定语言）
+     * 
+     * <p>{@code lang} 为 null 时不发送该参数，等同于 {@link #getRobotMedias()}</p>
+     * 
+     * @param lang 语言代码，例如 "en"、"zh-CN"；为 null 时由服务器使用默认语言
+     * @return API响应对象，包含机器人媒体列表
+     */
+    @GET("/robot/medias")
+    Observable<ApiResponse<ArrayList<FakeVideoCall>>> getRobotMedias(@Query("lang") String lang);
+
     // ==================== 腾讯SDK相关API ====================
 
     /**
@@ -251,6 +266,17 @@
     @GET("/chat/config")
     Observable<ApiResponse<ChatConfig>> getChatConfig();
 
+    /**
+     * 获取聊天配置信息（指定语言）
+     * 
+     * <p>{@code lang} 为 null 时不发送该参数，等同于 {@link #getChatConfig()}</p>
+     * 
+     * @param lang 语言代码，例如 "en"、"zh-CN"；为 null 时由服务器使用默认语言
+     * @return API响应对象，包含聊天配置
+     */
+    @GET("/chat/config")
+    Observable<ApiResponse<ChatConfig>> getChatConfig(@Query("lang") String lang);
+
     // ==================== 广告相关API ====================
 
     /**
@@ -262,6 +288,18 @@
     @GET("/advertising")
     Observable<ApiResponse<ListItemData<BannerEntity>>> getBanners(@Query("ks") String ks);
 
+    /**
+     * 获取广告横幅（指定语言）
+     * 
+     * <p>{@code lang} 为 null 时不发送该参数，等同于 {@link #getBanners(String)}</p>
+     * 
+     * @param ks 查询参数ks
+     * @param lang 语言代码，例如 "en"、"zh-CN"；为 null 时由服务器使用默认语言
+     * @return API响应对象，包含横幅列表
+     */
+    @GET("/advertising")
+    Observable<ApiResponse<ListItemData<BannerEntity>>> getBanners(@Query("ks") String ks, @Query("lang") String lang);
+
     // ==================== 奖励相关API ====================
 
     /**
@@ -272,6 +310,18 @@
      */
     @GET("reward")
     Observable<ApiResponse<RewardResponse>> getReward(@Query("rewardType") int rewardType);
+
+    /**
+     * 获取奖励信息（指定语言）
+     * 
+     * <p>{@code lang} 为 null 时不发送该参数，等同于 {@link #getReward(int)}</p>
+     * 
+     * @param rewardType 奖励类型
+     * @param lang 语言代码，例如 "en"、"zh-CN"；为 null 时由服务器使用默认语言
+     * @return API响应对象，包含奖励响应数据
+     */
+    @GET("reward")
+    Observable<ApiResponse<RewardResponse>> getReward(@Query("rewardType") int rewardType, @Query("lang") String lang);
 
     /**
      * 提交推荐奖励信息
